The form binding exposes three text inputs (name, phone and code) and a primary action button, but offers no way to ask whether the form is filled in. Every host that shows this form has to read the raw inputs itself, trim them, and decide when the action button should be usable. That is easy to get subtly wrong, for example by treating whitespace-only input as filled. The binding should provide the trimmed values and a completeness check. Hosts should be able to opt in to keeping the primary action button enabled only while all three inputs hold real text. Hosts that do not opt in must behave exactly as today.

Right now the class is purely a holder. The protected constructor passes the binding component, root and local field count to ViewDataBinding, then copies each view into a final public field. The header comment says this outright: nothing in the class binds data. That was fine while the class only exposed views. But the form it describes has an obvious rule: the three ShapeEditText fields, nameEdit, phoneEdit and codeEdit, feed the primary actionButton. The binding gives no help with that rule, so a dialog such as CachePhoneDialogFragment has to reach into the fields directly.

The gap is that "is this form complete" and "what did the user type" have no single answer. Each host would call getText on each edit, convert it, trim it, and then toggle the button. Because the three inputs share a type, a host can easily check phoneEdit twice and skip codeEdit, and the compiler will not notice. Putting the rule next to the fields that define it removes that duplication.

I want three small readers that return the trimmed text of each input, and a boolean check that all three are non-blank. I also want an opt-in method that attaches one shared TextWatcher to the three inputs and refreshes the button's enabled state after every change. I also expose the refresh itself, so a host that sets text programmatically can re-evaluate the button without typing.

One alternative is to do this in the constructor. That would change behaviour for every existing user, because actionButton would suddenly start out disabled, even for hosts that never intended the rule. Wiring it at construction time is also awkward: ShareDialogBinding3 supplies the views through this constructor, and subclasses may still adjust things afterwards. An explicit opt-in call leaves the constructor, its parameter order and all field assignments untouched. Callers that never call it see no difference at all.

I keep a single watcher instance as a private final field, initialized at declaration. Field initializers run after super returns and before the constructor body assigns the views. The anonymous watcher touches no fields while it is being created, only later in afterTextChanged, so initialization order is not an issue. Using one instance also makes the opt-in idempotent. Before adding the watcher to each input, I remove it first, so calling the method twice attaches it once rather than twice. That edge case a test should pin down.

Blank handling matters. The readers trim, so an input containing only spaces counts as empty. If getText returns null, the reader yields an empty string instead of throwing. The check uses isEmpty on the trimmed strings.

Some examples. Suppose nameEdit holds "  Ann ", phoneEdit holds "" and codeEdit holds "1234". Today nothing reacts, and actionButton stays whatever the layout made it. With the opt-in active, getNameText returns "Ann", getPhoneText returns "" and isFormComplete is false, so actionButton is disabled. Typing "5" into phoneEdit triggers afterTextChanged, isFormComplete becomes true, and the button is enabled. Now suppose nameEdit is changed to "   ". The trimmed value is empty, so the button goes disabled again.

Some things stay as they are. actionButtonTwo is not part of the rule, and no label, section, scroll view or separator is touched. The public field names and the constructor signature remain the same, so the subclass and the dialog fragment compile unchanged. The header comment currently claims the class binds nothing, and that becomes inaccurate once a listener can be attached. I reword it to say the class reads the inputs and, when asked, drives actionButton's enabled state, while still binding no data. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. ShapeEditText is probably an EditText subclass, so addTextChangedListener and removeTextChangedListener should be available. Whether the shape library renders a distinct disabled look for ShapeTextView still has to be checked, but disabling it already blocks clicks.

Tests should cover several cases. With all three inputs filled, isFormComplete is true. With whitespace-only text in any one input, it is false. After the opt-in, the enabled state follows each text change. Calling the opt-in twice leaves exactly one listener per input, which can be verified because the button is refreshed once per change. Without the opt-in, actionButton's enabled state never changes.

@@ -3,10 +3,13 @@
  * a scroll view and two action buttons. A subclass supplies every view through the protected
  * constructor. The constructor first hands the binding component, root and local field count to
  * ViewDataBinding, then copies each argument into the field of the same name. Each field is
- * assigned once here, and nothing in this class binds data itself.
+ * assigned once here. Beyond that the class only reads the three text inputs and, when a host
+ * opts in, keeps actionButton enabled only while all three hold non-blank text; it binds no data.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,21 @@
     public final ShapeTextView actionButton;
     public final ShapeTextView actionButtonTwo;
     public final View separator;
+
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionButton();
+        }
+    };
 
     /**
      * Arguments arrive in the subclass's order, not declaration order. nameEdit, phoneEdit and
@@ -72,4 +90,42 @@
         this.separator = separator;
     }
 
+    public String getNameText() {
+        return trimmedText(nameEdit);
+    }
+
+    public String getPhoneText() {
+        return trimmedText(phoneEdit);
+    }
+
+    public String getCodeText() {
+        return trimmedText(codeEdit);
+    }
+
+    /** True when nameEdit, phoneEdit and codeEdit all hold non-blank text. */
+    public boolean isFormComplete() {
+        return !getNameText().isEmpty() && !getPhoneText().isEmpty() && !getCodeText().isEmpty();
+    }
+
+    /**
+     * Keeps actionButton enabled only while every text input holds non-blank text. Safe to call
+     * more than once; the listener is attached to each input a single time.
+     */
+    public void watchRequiredInputs() {
+        for (ShapeEditText edit : new ShapeEditText[] {nameEdit, phoneEdit, codeEdit}) {
+            edit.removeTextChangedListener(requiredInputWatcher);
+            edit.addTextChangedListener(requiredInputWatcher);
+        }
+        refreshActionButton();
+    }
+
+    public void refreshActionButton() {
+        actionButton.setEnabled(isFormComplete());
+    }
+
+    private static String trimmedText(ShapeEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
